Anything that lists CPOS singles can read an object's name, description and user name, but it cannot ask whether the object fits a piece of search text. Each screen that wants a filter has to write its own comparison and its own rules for upper and lower case and stray spaces. Let every single say whether a given text occurs in its name, its description or its user name, each separately or in any of the three. Case and surrounding spaces in the text should not matter, and blank text should fit everything. Existing accessors must behave as before.

CPOSSingle declares abstract accessors for the name, the description and the user name, and each hands back a plain String. That is all a caller gets. If a list of sequences is to be narrowed to what someone typed into a filter box, the caller has to fetch three strings and compare them itself, and nothing in the base class says what counts as a match. Two screens doing this separately could easily disagree about capitals or a trailing space.

The base class is the right home for the rule. Subroutine and SubroutineSequence both extend CPOSSingle, and the three values in question are already part of its public contract. A concrete method here reaches every subclass at once. An abstract method would force each subclass to supply its own version, which would stop the existing ones from compiling and bring back the very differences I want to avoid.

I want one question per field as well as the combined one. A filter box normally means "anywhere", but a screen with a separate user name box needs to ask about that field alone, and a match in the description would be wrong there. So there are three small predicates, each next to the accessor it reads, plus a combined one that joins them with a logical or. They are all public, like the accessors, because the code that shows lists probably sits outside the Business package.

The comparison itself lives in one private static helper, so the rule is written down once. It trims the search text, lowers its case, answers true if nothing is left, and otherwise checks whether the lowered field value contains it. The field value is not trimmed by the helper: spaces at the ends of a value cannot hide a match for text that has already been trimmed. As it happens, SubroutineSequence already trims its name and Subroutine its user name before returning them.

Lowering case needs a fixed locale. With the default locale, a machine set to Turkish turns a capital I into a dotless letter, so a search for "filter" would miss a sequence named "FILTER". Locale.ROOT makes the answer the same on every machine, and it is the only reason the java.util.Locale import is needed. A loop over regionMatches with its ignore-case flag would avoid the import, but it is longer and harder to read than a contains call.

Take an object named "Flat Field" with the description "evening calibration" and the user name "observer2", and the search text " field ". Today the most direct thing a caller can write is getName().contains(" field "), which is false twice over: the capital F differs, and the name has no trailing space. With the new rule the text becomes "field", the name becomes "flat field", and both the name question and the combined one answer true. The description question for the same text answers false.

For the text "calib" on that object, the name question is false, the description question is true, and so the combined answer is true. "OBSERVER2" is found through the user name only. "dark" is in none of the three and gives false. "flat observer2" also gives false, because the text is treated as one phrase that has to sit inside a single field. Splitting it into words would be a different feature with its own questions about order and quoting, so I leave it out and say in the Javadoc that the text must occur as a whole.

Blank text deserves a deliberate answer. An empty filter box should leave the list complete, so text made up only of spaces matches every object, even one whose field comes back as null. For any other text a null field counts as not matching, so an object without a description can still be found by its name. Null search text is not given a meaning; it fails on the trim call, which is reasonable for a caller mistake. An accessor that trims an unset field would still throw by itself, and whether such rows occur is something that has to be checked in the subclasses.

The two dates stay out of the search. They are strings as well, but their format is probably a storage matter, and typing "12" into a filter should not bring up everything created on the twelfth. Nothing that exists changes: the accessors keep their signatures and stay abstract, so callers get the values they get today. The one compatibility point to check is that no subclass already declares a method with one of the new names and a clashing signature.

A test can use a tiny subclass that returns fixed values. It should pin down a match in each field alone, the combined answer when only the last field matches, a mismatch in all three, differing case, surrounding spaces, blank text, a null description and a phrase spread over two fields. One case run with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 package Business;
 
 import Database.DBBroker;
+import java.util.Locale;
 
 /**
  * CPOSSingle represents the abstract base class of the single CPOS
@@ -122,6 +123,17 @@
   public abstract String getName();
 
   /**
+   * Checks whether a search text occurs in the name of an instance.
+   *
+   * @param  text  The text to look for; case and surrounding spaces are ignored
+   * @return  True if the name contains the text, or if the text is blank.
+   */
+  public boolean nameContains(String text)
+  {
+    return containsText(getName(), text);
+  }
+
+  /**
    * Retrieves the description of an instance.
    *
    * @return  The description of the instance.
@@ -129,6 +141,17 @@
   public abstract String getDescription();
 
   /**
+   * Checks whether a search text occurs in the description of an instance.
+   *
+   * @param  text  The text to look for; case and surrounding spaces are ignored
+   * @return  True if the description contains the text, or if the text is blank.
+   */
+  public boolean descriptionContains(String text)
+  {
+    return containsText(getDescription(), text);
+  }
+
+  /**
    * Retrieves the user name of an instance
    *
    * @return  The user name of the instance
@@ -136,6 +159,17 @@
   public abstract String getUserName();
 
   /**
+   * Checks whether a search text occurs in the user name of an instance.
+   *
+   * @param  text  The text to look for; case and surrounding spaces are ignored
+   * @return  True if the user name contains the text, or if the text is blank.
+   */
+  public boolean userNameContains(String text)
+  {
+    return containsText(getUserName(), text);
+  }
+
+  /**
    * Retrieves the date created of an instance
    *
    * @return  The date created of the instance
@@ -148,4 +182,28 @@
    * @return  The date modified of the instance
    */
   public abstract String getDateModified();
+
+  /**
+   * Checks whether a search text occurs in the name, the description or the
+   * user name of an instance. The text must occur as a whole in one of them.
+   *
+   * @param  text  The text to look for; case and surrounding spaces are ignored
+   * @return  True if any of the three contains the text, or if the text is blank.
+   */
+  public boolean matchesText(String text)
+  {
+    return nameContains(text) || descriptionContains(text) || userNameContains(text);
+  }
+
+  // The one matching rule behind the search methods. A fixed locale keeps the result the same
+  // on every machine.
+  private static boolean containsText(String value, String text)
+  {
+    String wanted = text.trim().toLowerCase(Locale.ROOT);
+    if (wanted.length() == 0)
+    {
+      return true;
+    }
+    return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+  }
 }
